The county territory screen repeats itself heavily. The header styling method works out how far the app bar has scrolled, then picks between several branches that all set the same background, title colour and back icon. The fee table repeats the same size check and pair of text updates once per row, with small differences buried in the copies. Anyone changing the header look or the row wording has to touch several places and can easily miss one. State each thing once, keeping what the screen shows, and its existing public methods, exactly as today.

I start with setTopColor, because the repetition there is complete. The method first tests whether the absolute ratio is greater than one, and if so sets a white background on mFlTatolRoot, black text on mTitleName and ic_back_black on mTitleBack, then returns. Otherwise it turns the ratio into colorRef and switches on it, and each of the three cases makes exactly those same three calls with the same colours and the same drawable. So there are four copies of one result, and the arithmetic that chooses among them decides nothing.

To be sure of that, I check every kind of input. Above one in absolute value, the early block runs. Below one, colorRef is -1 and the first case runs; at exactly one it is 0 and the second case runs. The third case looks unreachable, since anything above one has already returned, but NaN does get there: it fails the greater-than test, the less-than test and the equality test, so colorRef ends up as 1. No input escapes all four copies, so none leaves the header unstyled.

Two concrete values make the point. With -0.5 the present lines skip the early return, compute 0.5, choose case -1 and paint white, black and the black arrow. With -1.5 they take the early return and paint white, black and the black arrow. Under the new lines both values simply run the three calls once, and the header ends up identical.

The method is public and takes a float, so I leave its signature alone even though the parameter no longer influences anything. Dropping the parameter would be tidier, but it could break a caller for no visible gain. Instead I put a short comment in the body saying that the ratio makes no difference, so that the next reader does not go looking for a lost branch. If somebody later wants a real fade, the value is still passed in.

I also think about calling setTopColor once at start-up and dropping the scroll hook. That goes further than the request: it changes when the styling is applied, and the listener probably does other small things with the ratio as well. Keeping the calls inside the method and leaving its callers alone is the safer step.

The fee table has a different sort of repetition. getPlatformInitFeeSuccess has five blocks, each guarded by its own size check, each reading one grade by a fixed index and writing one income view and one rate view. The rate half is the same in all five. The income half comes in three forms: the first row shows the range end followed by 以下, the second to fourth show begin---end, and the fifth shows the range begin followed by 以上. The copies hide that rule, and the literal indices, each repeated several times in a block, are easy to get wrong.

What I want is one loop over the rows. For that the views need an order, so I keep two arrays, mIncomeViews and mRateViews, filled in initView straight after the status spacers are sized. They cannot be filled in a field initialiser, because the view fields are still null when the activity object is constructed. In initView the code already dereferences mStatusView2, so binding must have happened by then. The fee request is most likely made after initView, so the arrays should be ready before any answer arrives, and that order is worth confirming.

ButterKnife can bind a list of views directly, which would do away with the ten single fields. I decide against it. There is a CountyTerritoryActivity_ViewBinding class that holds the activity as its target and forwards clicks to onViewClicked, and it probably assigns the annotated fields by name too. Removing or renaming those fields would then mean that class has to change in step. Arrays built from the existing fields cost a few lines and leave that contract intact.

The loop runs up to the smaller of the list size and the number of income views. That one bound replaces all five checks and keeps both of their effects: a short list fills only the leading rows, and entries past the fifth are never read. An empty list still touches nothing. A null list still fails on the size call, as it does now, and I do not add a guard, because that would be a change in behaviour that nobody asks for.

The wording goes into a small private method, turnoverRangeText, which takes the grade and the zero-based row. The subtle point is what counts as the last row. It has to be the last row of the table, not the last entry of the list, because the present code only uses 以上 for index 4. If I compared against the list size, a three-grade answer would suddenly show its third row as open-ended. So the comparison is against mIncomeViews.length - 1.

As an example, take three grades whose getters return whole numbers: ends of 1000, 2000 and 3000, with the second beginning at 1000 and the third at 2000. Today the first three blocks run and give 1000以下, 1000---2000 and 2000---3000, while the fourth and fifth rows are left alone. In the new code the bound is min(3, 5), so the loop visits rows 0, 1 and 2 and produces the same three texts. With six grades the bound is 5, row 4 shows its begin value followed by 以上, and the sixth grade is ignored, again as today.

I keep the string expressions themselves as they are, including String.valueOf around the first operand. The getter types are defined elsewhere, and the present form works whether they are numbers or objects and prints null for a missing object value. Carrying the same expressions over means I need not settle that question. Within a row the income text is still set before the rate is read, so even the order of effects is kept.

Some comments have to follow. The opening comment says that the header follows the scroll, which misleads once the styling plainly ignores the ratio, so I reword it to say that the header looks the same at every offset. The comment on the fee callback talks about each size check, and there will be none, so that sentence now just says that a shorter list fills only the leading rows. The opening of the activity from UserCentreFragment2 is a plain Intent on the class and is unaffected.

For tests I would pin the table first: lists of zero, three, five and six grades, checking each row's text and that unfilled rows keep what they had. The three-grade case matters most, because it catches the mix-up between the last row and the last entry. For the header, calling setTopColor with 0, -0.5, -1, -1.5 and NaN and checking the same background, title colour and icon each time covers every path that exists today.

@@ -1,6 +1,6 @@
 /*
- * Shows a county territory screen whose header follows the app bar's scroll, with a five-row table
- * of turnover ranges and platform service rates. init sizes the status-bar spacers and hooks the
+ * Shows a county territory screen whose header looks the same at every scroll offset, with a table
+ * of five turnover ranges and their service rates. init sizes the status-bar spacers and hooks the
  * scroll listener. It then asks the presenter for the platform fee grades, and for the shop's
  * other fees using the shop id from saved preferences. Answers arrive through the
  * CountyTerritoryView callbacks this activity implements. The back arrow closes the screen and the
@@ -82,6 +82,13 @@
     @BindView(R2.id.view_empty)
     View mViewEmpty;
 
+    /**
+     * The income and rate cells of the fee table in row order, filled in initView once the fields
+     * above are bound. Both arrays have one entry per table row.
+     */
+    private TextView[] mIncomeViews;
+    private TextView[] mRateViews;
+
     @Override
     protected CountyTerritoryPresenter createPresenter() {
         return new CountyTerritoryPresenter();
@@ -109,6 +116,13 @@
         mLp.height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
         mStatusView.setLayoutParams(mLp);
         mStatusView2.setLayoutParams(mLp);
+
+        mIncomeViews = new TextView[]{
+                mTvIncomeOne, mTvIncomeTow, mTvIncomeThree, mTvIncomeFour, mTvIncomeFive
+        };
+        mRateViews = new TextView[]{
+                mTvRateOne, mTvRateTow, mTvRateThree, mTvRateFour, mTvRateFive
+        };
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -130,36 +144,10 @@
     }
 
     public void setTopColor(float percentage) {
-        // A ratio beyond plus or minus one, such as -1.5, means the bar has scrolled past the
-        // empty view's height; the method sets the header colors and returns.
-        if (Math.abs(percentage) > 1) {
-            mFlTatolRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTitleName.setTextColor(Color.parseColor("#000000"));
-            mTitleBack.setImageResource(R.drawable.ic_back_black);
-            return;
-        }
-
-        float AbsolutePercentage = Math.abs(percentage);
-        // colorRef buckets the absolute ratio as below one (-1), exactly one (0) or above one (1);
-        // a ratio of -0.5 gives -1.
-        int colorRef = AbsolutePercentage < 1 ? -1 : AbsolutePercentage == 1 ? 0 : 1;
-        switch (colorRef) {
-            case -1:
-                mFlTatolRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTitleName.setTextColor(Color.parseColor("#000000"));
-                mTitleBack.setImageResource(R.drawable.ic_back_black);
-                break;
-            case 0:
-                mFlTatolRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTitleName.setTextColor(Color.parseColor("#000000"));
-                mTitleBack.setImageResource(R.drawable.ic_back_black);
-                break;
-            case 1:
-                mFlTatolRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTitleName.setTextColor(Color.parseColor("#000000"));
-                mTitleBack.setImageResource(R.drawable.ic_back_black);
-                break;
-        }
+        // The header has one look, a white bar with a black title and arrow, whatever the ratio is.
+        mFlTatolRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+        mTitleName.setTextColor(Color.parseColor("#000000"));
+        mTitleBack.setImageResource(R.drawable.ic_back_black);
     }
 
     /**
@@ -185,38 +173,36 @@
     /**
      * Fills the rows in list order, one grade per row. Row one shows the range end with an "and
      * below" suffix, rows two to four show begin---end, and row five shows the range begin with an
-     * "and above" suffix. Each size check lets a shorter list fill only the leading rows; for
+     * "and above" suffix. A shorter list fills only the leading rows; for
      * three grades, rows four and five keep their layout text. Entries after the fifth are
      * ignored. The list must not be null, since size() is called directly.
      */
     @Override
     public void getPlatformInitFeeSuccess(List<PlatformServiceFeeGradeBean> bean) {
-        if (bean.size() > 0) {
-            mTvIncomeOne.setText(String.valueOf(bean.get(0).getTurnoverRangeEnd()) + "以下");
-            mTvRateOne.setText(String.valueOf(bean.get(0).getPlatformServiceRate()));
-        }
-
-        if (bean.size() > 1) {
-            mTvIncomeTow.setText(String.valueOf(bean.get(1).getTurnoverRangeBegin()) + "---" + bean.get(1).getTurnoverRangeEnd());
-            mTvRateTow.setText(String.valueOf(bean.get(1).getPlatformServiceRate()));
-        }
-
-        if (bean.size() > 2) {
-            mTvIncomeThree.setText(String.valueOf(bean.get(2).getTurnoverRangeBegin()) + "---" + bean.get(2).getTurnoverRangeEnd());
-            mTvRateThree.setText(String.valueOf(bean.get(2).getPlatformServiceRate()));
-        }
-
-        if (bean.size() > 3) {
-            mTvIncomeFour.setText(String.valueOf(bean.get(3).getTurnoverRangeBegin()) + "---" + bean.get(3).getTurnoverRangeEnd());
-            mTvRateFour.setText(String.valueOf(bean.get(3).getPlatformServiceRate()));
-        }
-        if (bean.size() > 4) {
-            mTvIncomeFive.setText(String.valueOf(bean.get(4).getTurnoverRangeBegin()) + "以上");
-            mTvRateFive.setText(String.valueOf(bean.get(4).getPlatformServiceRate()));
+        int rowCount = Math.min(bean.size(), mIncomeViews.length);
+        for (int row = 0; row < rowCount; row++) {
+            PlatformServiceFeeGradeBean grade = bean.get(row);
+            mIncomeViews[row].setText(turnoverRangeText(grade, row));
+            mRateViews[row].setText(String.valueOf(grade.getPlatformServiceRate()));
         }
     }
 
     @Override
     public void getShopOtherFeeSuccess(NewCountyTerrirotyRuleBean bean) {
     }
+
+    /**
+     * Builds the turnover text for a zero-based table row. The first row shows only its upper end,
+     * the last row of the table only its lower end, and the rows between them show both. The last
+     * row is that of the table, not of the list, so a short list never ends in "and above".
+     */
+    private String turnoverRangeText(PlatformServiceFeeGradeBean grade, int row) {
+        if (row == 0) {
+            return String.valueOf(grade.getTurnoverRangeEnd()) + "以下";
+        }
+        if (row == mIncomeViews.length - 1) {
+            return String.valueOf(grade.getTurnoverRangeBegin()) + "以上";
+        }
+        return String.valueOf(grade.getTurnoverRangeBegin()) + "---" + grade.getTurnoverRangeEnd();
+    }
 }
